The places map test says very little about any place but the first. It checks that each one reports having coordinates, but never looks at the values. Three copies of the same place, or a latitude that exists nowhere on earth, would pass, though the map could not show three usable markers from them. The test should confirm that the list really holds three places, that each sits at a real position, not left at 0, 0, and that no two share a position. A failure should say which place is wrong. The existing checks on the first place must stay.

The test exists to show that the map screen gets three places it could draw markers from. The first item is checked properly: its name is "Corner Cafe", its latitude 52.52 and its longitude 13.405, within 1e-9. After that the loop only asks every item hasCoordinates() and asserts the answer is true. That says a place claims to have a position, not that the position is any good, and it says nothing about how the places relate to each other.

The gap matters because a marker needs more than a flag. Suppose the list came back with the cafe three times, each at 52.52, 13.405. The name check passes, both position checks pass, and hasCoordinates() gives the same true answer three times, so the present test is green. On a real map the user would see one marker where three were expected. The same goes for a later item whose latitude arrives as 152.52: if hasCoordinates() only looks for the presence of values, which is probably how it works, nothing in the loop objects.

The count deserves a direct check too. The opening comment promises three places and says the test waits for the adapter's item count, but an adapter's count is a count of rows. The adapters here are endless ones, and such adapters sometimes show an extra row while loading. Whether these two do is something I still have to check, but the assertion is worth having either way: the list the markers would be drawn from should itself hold three entries. I put it right after the items are read and before the first one is fetched, so an empty list fails with a clear message about the number of places and not with an index exception from items.get(0).

For the positions I considered writing out the expected name and coordinates of the second and third places, as is done for the first. That would be the strictest form, but it ties the test to more of the served data, and these lines do not tell me those values. Stating what must hold for any place on a map covers the failures I care about: latitude from -90 to 90, longitude from -180 to 180, both ends included, and not exactly 0, 0. The last one is there because a double that is never filled in stays at zero, and a place in the sea off West Africa is a far likelier sign of that than of a real venue. A place on the equator or on the prime meridian still passes, since only both values being zero at once is refused.

The bounds are written as two comparisons joined with a logical and, and this also settles NaN: every comparison with it is false, so a NaN latitude fails the range check. I keep the three value checks together in a small private method, assertOnTheMap, because they concern a single position, while the rule that positions differ needs to know about the earlier places and therefore stays in the loop.

For that rule I collect each latitude and longitude pair in a set and assert that adding it succeeds. A list of two Double values compares by content, so the pair works as a key without a class of its own. With the three cafes from above, the first passes and the second now fails with "place 1 (Corner Cafe) shares its position with an earlier place". With the latitude of 152.52 on the last item, the failure reads "has latitude 152.52" after the label for place 2. The comparison is exact, not within a tolerance, which is what I want: two shops a few metres apart are legitimate, while a repeated item carries identical numbers.

The labels need the index, so the loop becomes an indexed one. All places go through the same assertions, and a bare assertion error would leave the reader guessing which item broke. The index and the brand name together identify it, even if the name itself is missing or repeated. The hasCoordinates() assertion stays first in the loop for each item, now with a message, so no existing check is lost.

There is one limit I accept. Swapped latitude and longitude on the second or third place can still fall inside both ranges and pass; 13.405 is a valid latitude and 52.52 a valid longitude. For the first place the exact assertions already catch a swap, and all items are probably parsed by the same code, so that covers it well enough.

The new checks assume that the served places do have three different positions. I expect that of sensible sample data, but it should be confirmed by running the test. The opening comment also has to change, since it describes the final check as only being about having coordinates.

@@ -2,8 +2,9 @@
  * Opens the map entry under More and checks that the screen holds a MapView and that its list
  * presenter loads three places with coordinates. The test waits for the home content, navigates,
  * waits for the MapView and then for the adapter's item count. It reads the items from whichever
- * of two endless adapter types the presenter uses, checks the first place's name and position, and
- * checks that every place has coordinates.
+ * of two endless adapter types the presenter uses, checks that they are three, checks the first
+ * place's name and position, and checks that every place has coordinates which lie on the globe,
+ * are not left at 0, 0 and are not shared with another place.
  */
 package co.galtefen.alsma.presentation.fragment.map;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A mappable structured list shown as a map (view 1220): the screen holds Google's MapView and the
@@ -68,15 +72,38 @@
         // the cast.
         List<?> items = adapter instanceof ListEndlessAdapter ? ((ListEndlessAdapter<?>) adapter).getItems()
                 : ((BaseEndlessAdapter<?, ?>) adapter).getItems().getItems();
+        // The adapter's count is a count of rows; the markers are drawn from this list, so the
+        // list itself has to hold the three places.
+        assertEquals("number of places in the list", 3, items.size());
         ICoordinatable cafe = (ICoordinatable) items.get(0);
         assertEquals("Corner Cafe", cafe.getBrandName());
         // Coordinates are doubles, so they are compared within a tolerance of 1e-9.
         assertEquals(52.52, cafe.lat(), 1e-9);
         assertEquals(13.405, cafe.lon(), 1e-9);
-        for (Object item : items) {
-            assertTrue(((ICoordinatable) item).hasCoordinates());
+        // Latitude and longitude of the places seen so far; two places at one position would show
+        // as a single marker.
+        Set<List<Double>> positions = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ICoordinatable place = (ICoordinatable) items.get(i);
+            // Tells in a failure which of the places is wrong.
+            String label = "place " + i + " (" + place.getBrandName() + ")";
+            assertTrue(label + " has no coordinates", place.hasCoordinates());
+            assertOnTheMap(label, place.lat(), place.lon());
+            assertTrue(label + " shares its position with an earlier place",
+                    positions.add(Arrays.asList(place.lat(), place.lon())));
         }
         // Saves a picture of the whole window for inspection.
         AppRun.drawPng(main.getWindow().getDecorView(), "places-map");
     }
+
+    /**
+     * Checks that a marker could be put at the position: both values are in the range of
+     * geographic degrees, and they are not both zero, which is what coordinates that were never
+     * filled in look like. A NaN fails the range checks.
+     */
+    private static void assertOnTheMap(String label, double lat, double lon) {
+        assertTrue(label + " has latitude " + lat, lat >= -90 && lat <= 90);
+        assertTrue(label + " has longitude " + lon, lon >= -180 && lon <= 180);
+        assertTrue(label + " is left at 0, 0", lat != 0 || lon != 0);
+    }
 }
